Debug mode is all or nothing. The DebugInfo element carries only the on/off value, so chasing a fault in one area means taking the default config as it stands or writing a separate log4j file. Let DebugInfo also hold any number of category children, each with name and level attributes, and a root child with a level attribute. They should take effect at startup, only when debug mode is on, on top of the default config, with a log4j.configuration file still having the last word. Unusable entries should be reported on standard output and skipped. Existing settings must behave as before.

The DebugInfo element is where an installation says it wants debugging, yet it can say only yes or no. The loop over its children looks at each name, acts on value, and passes over everything else without a word. Once the flag is true, the setup loads the default config, and whatever levels that file holds are what the user gets. There is no way to say in the same place that one area should be chatty and the rest quiet.

The one other route today is the log4j.configuration system property, which names a whole config file. That suits a permanent arrangement but is heavy for a passing need, because somebody has to write a complete log4j XML file and change the launch command to change one level. I want the small case handled in the element that already switches debugging on, and the file route left for larger needs.

I settle on two new kinds of child. A category child has a name attribute and a level attribute, and may occur as often as needed. A root child has only a level. The root entry matters because a log4j category without a level of its own inherits from its ancestors. If the default config is generous at the root, as it probably is for a debugging config, naming one category at debug narrows nothing unless the root can be turned down too.

I considered putting a config file path inside DebugInfo instead. It would be less code, but it would largely repeat what the system property does and still oblige the user to write a full file. I also considered packing names and levels into the text of the existing value child. That is worse, since any text other than exactly true currently means false, so a richer value would quietly turn debugging off for anything still expecting the old meaning.

Order is the main design question. The levels have to come after the default config, or that config could overwrite them. They should come before the file named by the system property, because the existing comment promises that this file's settings are applied last, and someone who passes a property at launch expects it to win. Applying the levels right after the default config is loaded satisfies both, and I extend the comment so that it describes all three layers.

The second question is what happens when the flag is false. I apply the levels only in debug mode. That keeps value as the master switch: a user can leave a tuned set of categories in the settings and toggle a single word. Applying them regardless would let an element that says debugging is off change logging anyway, which would be surprising. It also means the levels always sit on top of the default config, never on log4j in whatever state it happens to be.

Because value may come after the category children in document order, the loop cannot apply anything as it reads. It has to collect first and leave the work to the setup step, when the final flag is known. So I keep a map from category name to level and a separate field for the root, where null means leave it alone. The separate field avoids a reserved name in the map, since asking log4j for a category called root would, as far as I know, create an ordinary category with that name.

Take an element with value true, root at warn and org.example.kernel at debug. Under the present lines the flag becomes true, the default config loads, and the other two children have no effect. Under the new lines the same flag and config apply, then the root priority becomes WARN and org.example.kernel becomes DEBUG. Categories that the default config gives no level of their own then follow the root down to WARN, while the named one and its descendants can stay verbose.

Now take a category child for org.example.kernel whose level is verbose, which is not a log4j level name. Today it is ignored silently like any other unknown child. With the new lines, Priority.toPriority gets null as its default and hands null back, so the program prints "Ignoring category in DebugInfo - unknown level: verbose" and stores nothing. A missing level attribute takes the same path, with null at the end of the message. A category with no name, or a blank one, gets its own message.

I prefer skipping to failing here. The class comment says that an XML parse failure ends the process with status 1, and a mistyped debugging aid is a poor reason to keep an application from starting. Silence would be just as bad, because the user would wonder why nothing changed. Standard output is the right channel at that moment, since the tree is read before the setup step has configured log4j.

When the same category appears twice, the later usable entry wins, which matches how repeated value children behave. An unusable later entry does not erase an earlier good one, because the map is written only when a level has been recognised. Names and levels are trimmed, as the value text already is. Level names are left to log4j to interpret, so warn and WARN should both work, and I do not have to keep a list of levels here.

For the types I stay with Category and Priority. The class already obtains its logger through Category, and setPriority and toPriority belong to that same generation of the API. Level would be the more current name, but using it beside Category would mix two styles for no gain in behaviour. If the class ever moves to Logger, these few calls can move with it.

Callers should see no difference unless they use the new children. KernelState builds the object from an element and then reads getDebugMode, and both still work the same way, as the flag is computed by the same lines. The one group affected without asking would be settings that already contain a category or root child under DebugInfo, which have been inert until now; that seems unlikely. Since parseDebugModeFromXml is public, its comment should also say that a later call only records levels and does not apply them.

A test should build the object from an element and then ask log4j for the resulting priorities: a named category at debug, the root at warn, and a category left alone when its level is unknown. It should place value after the category children to show that document order does not matter, and repeat a category to show the last one wins. With value false, no priority may move. A last case should set log4j.configuration to a file naming the same category and check that the file prevails. Such a test needs one of the three application classes on its class path.

@@ -2,7 +2,8 @@
  * Configures log4j once per instance, taking the debug flag either from a string or from a
  * DebugInfo element of an XML tree. Both constructors end in setupLogging, which first probes the
  * class loader for three application classes to choose the default config path. It then loads that
- * default config when debug mode is on, and afterwards any file named by the log4j.configuration
+ * default config when debug mode is on, followed by any root and category levels given in the
+ * DebugInfo element, and afterwards any file named by the log4j.configuration
  * system property. An XML parse failure, or none of the three classes being found, ends the
  * process with status 1.
  */
@@ -12,8 +13,11 @@
 import com.quavovel.common.util.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.jdom.Element;
 
@@ -26,6 +30,23 @@
     public final static String DEBUG_ELEMENT = "DebugInfo";
 
     public final static String DEBUG_VALUE = "value";
+
+    /** Child of DEBUG_ELEMENT that sets the level of one log4j category. */
+    public final static String DEBUG_CATEGORY = "category";
+
+    /** Child of DEBUG_ELEMENT that sets the level of the root category. */
+    public final static String DEBUG_ROOT = "root";
+
+    public final static String CATEGORY_NAME = "name";
+
+    public final static String CATEGORY_LEVEL = "level";
+
+    // Levels read from the DebugInfo element, keyed by category name.
+    private Map<String, Priority> categoryLevels =
+	    new LinkedHashMap<String, Priority>();
+
+    // Level for the root category, or null to leave it as configured.
+    private Priority rootLevel = null;
 
     boolean isGSR = false;
 
@@ -95,10 +116,11 @@
 	    }
 	    logger.debug("DEBUG mode turned on");
 	    logger.debug("Loaded default logger config");
-	}
-
-	// Checked whether or not debug mode is on, and loaded after the default config, so this file's
-	// settings are applied last.
+	    applyLevels();
+	}
+
+	// Checked whether or not debug mode is on, and loaded after the default config and the levels
+	// from the DebugInfo element, so this file's settings are applied last.
 	String loggerprops = System.getProperty("log4j.configuration");
 
 	if (loggerprops != null) {
@@ -109,7 +131,10 @@
 
     /**
      * Reads the debug mode from the DEBUG_VALUE children of the
-     * DEBUG_ELEMENT element.
+     * DEBUG_ELEMENT element, and the logging levels from its
+     * DEBUG_CATEGORY and DEBUG_ROOT children. The levels are only
+     * recorded here; they are applied by the constructor, once the
+     * final debug mode is known, so a later call does not apply them.
      */
     @SuppressWarnings("unchecked")
 	public void parseDebugModeFromXml (Element xmlinput)
@@ -130,8 +155,68 @@
 		    } else {
 			debugMode = false;
 		    }
+		} else if (name.equals(DEBUG_CATEGORY)) {
+		    parseCategoryLevel(elem);
+		} else if (name.equals(DEBUG_ROOT)) {
+		    Priority level = parseLevel(elem);
+		    if (level != null) {
+			rootLevel = level;
+		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * Records the level of one category. An entry without a name or a
+     * usable level is reported and skipped, so an earlier entry for the
+     * same category still stands.
+     */
+    private void parseCategoryLevel (Element elem) {
+	String name = elem.getAttributeValue(CATEGORY_NAME);
+	if (name == null || name.trim().length() == 0) {
+	    System.out.println("Ignoring " + elem.getName() + " in "
+		    + DEBUG_ELEMENT + " - no category name");
+	    return;
+	}
+	Priority level = parseLevel(elem);
+	if (level != null) {
+	    categoryLevels.put(name.trim(), level);
+	}
+    }
+
+    /**
+     * Returns the level named by the CATEGORY_LEVEL attribute, or null,
+     * after reporting it, if the attribute is missing or log4j does not
+     * know the level.
+     */
+    private Priority parseLevel (Element elem) {
+	String text = elem.getAttributeValue(CATEGORY_LEVEL);
+	Priority level = null;
+	if (text != null) {
+	    level = Priority.toPriority(text.trim(), null);
+	}
+	if (level == null) {
+	    // log4j is not configured yet when the tree is read
+	    System.out.println("Ignoring " + elem.getName() + " in "
+		    + DEBUG_ELEMENT + " - unknown level: " + text);
+	}
+	return level;
+    }
+
+    /**
+     * Puts the recorded levels on top of the default config. Called only
+     * in debug mode.
+     */
+    private void applyLevels () {
+	if (rootLevel != null) {
+	    Category.getRoot().setPriority(rootLevel);
+	    logger.debug("Set root level to " + rootLevel);
+	}
+	for (Map.Entry<String, Priority> entry : categoryLevels.entrySet()) {
+	    Category.getInstance(entry.getKey()).setPriority(entry.getValue());
+	    logger.debug("Set level of " + entry.getKey() + " to "
+		    + entry.getValue());
 	}
     }
 
